The audit sale list treats every order it is handed as a new card. When a later page repeats an order already on the list, that order appears twice, and the older card keeps showing outdated details. The screen also cannot refresh or take away one order without replacing the whole list. Each order id should have a single card: a repeat, whether in a new list or a later page, updates the existing card where it stands. The host screen should be able to refresh or remove one order and learn whether it was on the list. Orders without an id stay as separate cards.

The list in this binder knows orders only by where they happen to sit. setItems clears it and copies the caller's list in, and addItem puts whatever it receives at the end. Neither looks at the order id, although the click handler already relies on that id to tell the detail screen which order was tapped. So the class has an identity for an order and uses it in only one place.

That matters for addItem, which is shaped for paging: it takes the current size as a start and reports the new rows from there. A paged list probably shifts on the server between two requests, because new orders can arrive at the top while someone scrolls. The last orders of one page then return as the first orders of the next, and appending blindly shows them again.

Take ten held orders with ids 101 to 110 and a page of five with ids 109 to 113. Today start is 10, all five are appended, and rows 10 to 14 are reported as inserted. The list ends at fifteen entries, with 109 and 110 present twice. The copies at positions 8 and 9 are the older ones, so if the status of 109 has changed in between, two cards for the same order disagree.

With the list keyed by id, the same call finds 109 at position 8 and 110 at position 9 and replaces both there. Orders 111, 112 and 113 go to positions 10 to 12. The binder reports rows 8 and 9 as changed and three rows inserted from 10, and the list holds thirteen entries. The user keeps the scroll position and sees one current card per order.

The second gap has the same cause. The detail screen is started with startActivityForResult and request code 2, so the host is evidently meant to react when the user comes back. Yet the only ways to change this list are to replace all of it or to append to it. A host that knows one order has changed has to hand over the full list again. Once positions can be found by id, a single-row refresh and a single-row removal follow naturally, so I treat it all as one piece of work.

I keep a map from order id to position next to the list. Scanning the list for each incoming order would also work and would need no second structure, but it compares every order of a page with every order held, and that grows as the user scrolls. I also considered replacing the list with a LinkedHashMap keyed by id. That loses access by position, which row binding needs, and it has no place for entries without an id. The list therefore stays the source of truth and the map is only an index into it.

Entries without an id need a clear rule. The click handler already allows for an order that is null or has a null id, so I must not assume an id here either. Such an entry cannot be matched to anything, so it is appended every time, exactly as now, and gets no key. Since null is never put into the map as a key, looking one up simply finds nothing, and updateItem returns false for an order without an id.

The id type needs some care. The click handler calls longValue on it and boxes the result as a Long, so I use that same conversion for the map key and move it into one small helper that both sides share. Keys are then always Long, whatever number type the model uses. The extra passed to the detail screen stays a Long under the same name, and it is still left out when there is no id.

setItems should follow the same rule, otherwise a first page that repeats an order would break the promise that each id has one card. It clears the list and the index together and then places each order through the shared path. If an id occurs twice, the later copy takes the earlier one's position. A null argument still fails after the list has been emptied, but now at the loop and not inside addAll, so the comment that names addAll has to change.

In addItem I change all the data first and only then send the notifications. The adapter may ask for the item count while it handles one, and it should not find a half-finished list. Replaced rows all lie below start, so reporting them as changed before the insertion keeps their positions right. A repeat within the new page itself lands at or after start and is already covered by the inserted range, so it needs no separate change notice. An empty page still reports a range of zero rows, as it does today.

Removal is the one operation that moves other orders. With ids 101, 102 and 103 at positions 0, 1 and 2, removing 102 takes out row 1 and leaves 103 at position 1, while the index would still say 2. A later refresh of 103 would then aim past the end of the list. So removeItem walks from the removed position to the end and writes the new positions before it reports the row as removed. That is linear, which is fine for something that happens once per user action.

Both single-order methods return a boolean. An order may have been dropped by a reload while the detail screen was open, and the host may want to know that nothing was refreshed or removed. Throwing would be too harsh for such an ordinary case. I also don't want updateItem to append an unknown order, because the binder cannot tell where in the server's ordering it belongs.

One effect on callers deserves a check. After a page with repeats, getItemCount grows by less than the size of that page. A host that works out its next page number by dividing the count by the page size could ask for a page it already has, which would now merge harmlessly but might not advance. A host that counts its own pages is unaffected. The signatures of setItems and addItem stay as they are.

Tests should pin the overlapping page above, including the final order, the size of thirteen and the reported ranges, and also a page with no repeats, which must still report one inserted range of its full size. They should cover a repeated id within setItems, two entries without ids that both survive, and refresh and removal of an unknown id returning false with no notification. The most valuable case removes an order from the middle and then refreshes one behind it, since that fails if the index is not renumbered.

@@ -1,9 +1,11 @@
 /*
  * Supplies one section of a multi-type RecyclerView adapter with audit sale orders: it keeps its
  * own list of orders, inflates one card per order, fills the card's text and image views from the
- * order, and opens the sale order detail screen when a card is tapped. The list changes only
- * through setItems, which replaces it, and addItem, which appends to it. Each reports the change
- * back through the DataBindAdapter notify calls so the owning adapter refreshes the matching rows.
+ * order, and opens the sale order detail screen when a card is tapped. An order id has at most one
+ * card. The list changes only through setItems, which replaces it, addItem, which merges a further
+ * page into it, and updateItem and removeItem, which refresh or drop a single order. Each reports
+ * the change back through the DataBindAdapter notify calls so the owning adapter refreshes the
+ * matching rows.
  * Each ViewHolder keeps the order last bound to it so its click handler can read the order id.
  */
 package com.lanvitor.fengche.binder.audit;
@@ -30,39 +32,103 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditSaleListBinder extends DataBinder<AuditSaleListBinder.ViewHolder> {
 
     /**
      * Created empty in the constructor and never reassigned; callers' lists are copied into it,
-     * not kept.
+     * not kept. Holds at most one entry per order id.
      */
     private List<AuditSaleOrder> items;
+
+    /**
+     * Position in items of every held order, by order id. Null entries and orders without an id
+     * have no key here, and null is never a key.
+     */
+    private Map<Long, Integer> positions;
 
     public AuditSaleListBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
         items = new ArrayList<>();
-    }
-
-    /**
-     * The old contents are cleared before copying, so a null argument throws from addAll after the
-     * list is already empty.
+        positions = new HashMap<>();
+    }
+
+    /**
+     * The old contents are cleared before copying, so a null argument throws from the loop after
+     * the list is already empty. If an order id occurs twice, the later order takes the place of
+     * the earlier one.
      */
     public void setItems(List<AuditSaleOrder> items) {
         this.items.clear();
-        this.items.addAll(items);
+        positions.clear();
+        for (AuditSaleOrder order : items) {
+            putOrder(order);
+        }
         notifyBinderDataSetChanged();
     }
 
     /**
-     * Appends at the current end, e.g. with 10 orders held and 5 passed, start is 10 and rows 10
-     * to 14 are reported as inserted.
+     * Replaces orders that are already held where they stand and appends the others at the current
+     * end, e.g. with 10 orders held and 5 passed of which 2 are repeats, the 2 rows are reported as
+     * changed and rows 10 to 12 as inserted.
      */
     public void addItem(List<AuditSaleOrder> items) {
         int start = this.items.size();
-        this.items.addAll(start, items);
-        notifyBinderItemRangeInserted(start, items.size());
+        List<Integer> replaced = new ArrayList<>();
+        for (AuditSaleOrder order : items) {
+            int position = putOrder(order);
+            // A repeat within the passed list itself lies in the inserted range reported below.
+            if (position < start) {
+                replaced.add(position);
+            }
+        }
+        // Reported only now, so the adapter never sees a half-merged list.
+        for (int position : replaced) {
+            notifyBinderItemChanged(position);
+        }
+        notifyBinderItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Replaces the held order that has the same order id and refreshes its card only.
+     *
+     * @return false if no such order is held or the passed order has no id; nothing changes then
+     */
+    public boolean updateItem(AuditSaleOrder order) {
+        Integer held = positions.get(orderIdOf(order));
+        if (held == null) {
+            return false;
+        }
+        items.set(held, order);
+        notifyBinderItemChanged(held);
+        return true;
+    }
+
+    /**
+     * Drops the order with the given id and its card.
+     *
+     * @return false if no such order is held; nothing changes then
+     */
+    public boolean removeItem(long orderId) {
+        Integer held = positions.remove(orderId);
+        if (held == null) {
+            return false;
+        }
+        // Unboxed so that List.remove takes it as an index.
+        int position = held;
+        items.remove(position);
+        // Every order behind the removed one has moved up by one row.
+        for (int i = position; i < items.size(); i++) {
+            Long movedId = orderIdOf(items.get(i));
+            if (movedId != null) {
+                positions.put(movedId, i);
+            }
+        }
+        notifyBinderItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -102,8 +168,40 @@
 
     @Override
     public int getItemCount() {
-        // Row count of this binder's section only, taken from its own list.
+        // Row count of this binder's section only, taken from its own list. Orders that were
+        // passed in more than once count once.
         return items.size();
+    }
+
+    /**
+     * Puts the order in the place of the held order with the same id, or at the end if there is
+     * none. Does not notify the adapter.
+     *
+     * @return the position the order now has in items
+     */
+    private int putOrder(AuditSaleOrder order) {
+        Long orderId = orderIdOf(order);
+        Integer held = positions.get(orderId);
+        if (held != null) {
+            items.set(held, order);
+            return held;
+        }
+        int position = items.size();
+        items.add(order);
+        if (orderId != null) {
+            positions.put(orderId, position);
+        }
+        return position;
+    }
+
+    /**
+     * The order id as a Long, or null if there is no order or it has no id.
+     */
+    private static Long orderIdOf(AuditSaleOrder order) {
+        if (order == null || order.getOrderId() == null) {
+            return null;
+        }
+        return Long.valueOf(order.getOrderId().longValue());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +235,8 @@
         TextView appraiserTv;
 
         /**
-         * Null until the first bind with a non-null order.
+         * Null until the first bind with a non-null order. A replaced order arrives here when its
+         * row is bound again.
          */
         private AuditSaleOrder order;
 
@@ -165,9 +264,10 @@
             Intent intent = new Intent(context, SaleOrderDetailActivity.class);
             // Without an order or an order id the detail screen is still started, just with no
             // order_id extra.
-            if (order != null && order.getOrderId() != null) {
+            Long orderId = orderIdOf(order);
+            if (orderId != null) {
                 // The id is passed as a full long value boxed as Long.
-                intent.putExtra("order_id", Long.valueOf(order.getOrderId().longValue()));
+                intent.putExtra("order_id", orderId);
             }
             ((Activity)context).startActivityForResult(intent, 2);
         }
